A tap on a child filter row can select the wrong entry. The row looks its entry up again when it is tapped. If the entries have just been replaced and the list has not been redrawn yet, the tap reports whatever now sits at that position, or crashes when the new list is shorter. Changing the supplied list in place has a similar effect. A tap should report the entry the row shows, to the listener supplied with it. Later changes to the caller's own list should have no effect until the entries are supplied again.

The click listener set in onBindViewHolder captures position, and it evaluates items[position] only when the click arrives. The row, however, was drawn from items[position] as it stood when the row was bound. Nothing ties these two reads together, so the entry on screen and the entry passed to onChildFilterItemSelected can differ. The listener field has the same weakness, because it is also read at click time.

The gap opens on every call to update. Assigning items calls notifyDataSetChanged, which does not rebind rows on the spot; it requests a layout, and the rows are bound again when that layout runs. Until then the old rows stay on screen and remain clickable, while items and listener already hold the new values. A click handled in that interval combines an old position with a new list and a new listener.

Suppose the list shows A, B and C, and update then supplies a list holding only X. If the user's tap on C is handled before the next layout, the present lines evaluate items[2] on a one-element list and throw an IndexOutOfBoundsException. If update supplies X, Y and Z instead, the same tap quietly reports Z, which the user has not seen yet, and reports it to the new listener. With the new lines both cases report C to the listener that was current when C was bound.

The second cause is that the setter stores the caller's list itself. If the caller clears or refills a mutable list after handing it over, getItemCount and items[position] change without any notification. Rows bound later, for example while scrolling, then come from different contents than the rows already on screen, and RecyclerView can fail when the item count changes behind its back. Storing value.toList() closes this off. With A, B and C supplied and B then removed from the caller's list, the present code reports C for a tap on the row showing B, and throws for a tap on the row showing C. After the change those two rows report B and C.

For the click I bind the entry and the listener into the row. A small ChildFilterViewHolder receives both in bind, and its click lambda uses only those two parameters. The obvious alternative is to ask the holder for its current adapter position at click time and ignore the tap if there is none. That avoids the crash after update, but it discards a tap on a row the user can plainly see. It would also not help with a list changed in place, because the position would still look valid. Copying the list alone is not enough either, since update replaces the copy before the rows are rebound.

I pair the listener with the entry deliberately. The fragment that uses this view treats it as the itemView of a holder, so the same list view is probably reused for different groups of child filters. In that case, passing an old entry to the listener of another group would be just as wrong as passing the wrong entry. Because a row now takes its listener when it is bound, update should set the listener before it assigns items. The deferred layout would hide the opposite order in practice, but the code should not depend on that.

Some cases need to keep working. Assigning items without calling update uses whichever listener was set last, and a row bound while there is none reports nothing when tapped. A later update notifies the adapter again, so such rows are rebound with the real listener. If update runs while the adapter is still null, both values are simply stored and picked up at the first bind. The arguments passed to FilterNavItemView.update and the setDoubleClickListener call stay as they are.

The copy has two effects that a caller could notice. Reading items back gives an equal list rather than the same instance, and a caller that changes its list in place must assign it again, even if it notifies the adapter itself. I still have to check that no caller relies on that second pattern. The copy is shallow, so the FilterItem objects are shared as before. The header comment says that the adapter reads the entries at click time and does not copy them, so it has to change as well.

A test should lay out the view with three entries, call update with a shorter list and another listener, and click the third row before running a new layout. It should expect the third original entry on the first listener and nothing on the second. After a layout, a click should report the new entry to the second listener. Another case should remove an entry from the supplied mutable list and check that the item count and the reported entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows child filter entries as a vertical list of FilterNavItemView rows and reports a tapped
  * entry to a ChildFilterItemListener. The update method hands over both the entries and the
- * listener. The adapter reads them when it binds rows and when a row is clicked, rather than
- * copying them. The list's height is capped in onMeasure.
+ * listener. The entries are copied when they are assigned, and each row keeps the entry and the
+ * listener it was bound with, so a tap reports the entry that the row shows. The list's height
+ * is capped in onMeasure.
  */
 package com.renvanix.ui.global.nav
 
@@ -26,8 +27,10 @@
     var items: List<FilterItem> = emptyList()
         set(value) {
             // The adapter is null until onFinishInflate runs, so an assignment made before then
-            // only stores the list.
-            field = value
+            // only stores the copy.
+            // Rows are bound later, during layout and scrolling. Binding them from a copy keeps
+            // them consistent if the caller goes on to change its own list.
+            field = value.toList()
             adapter?.notifyDataSetChanged()
         }
 
@@ -36,18 +39,12 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.view_filter_nav_item, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return ChildFilterViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds only if the root of view_filter_nav_item is a FilterNavItemView.
-            // Child rows are always drawn as not selected, without children and not expanded.
-            val itemView = holder.itemView as FilterNavItemView
-            itemView.update(items[position], false, false, false)
-            holder.itemView.setDoubleClickListener(View.OnClickListener {
-                // Nothing is reported until update has set a listener.
-                listener?.onChildFilterItemSelected(items[position])
-            })
+            // Every holder comes from onCreateViewHolder, so the cast always holds.
+            (holder as ChildFilterViewHolder).bind(items[position], listener)
         }
 
         override fun getItemCount(): Int {
@@ -56,8 +53,10 @@
     }
 
     fun update(items: List<FilterItem>, listener: ChildFilterItemListener) {
+        // Assigning the items makes the adapter rebind its rows, and a row takes its listener
+        // when it is bound, so the listener has to be in place first.
+        this.listener = listener
         this.items = items
-        this.listener = listener
     }
 
     override fun onFinishInflate() {
@@ -79,6 +78,22 @@
         super.onMeasure(widthMeasureSpec, mSpec)
     }
 
+    // A click reports the entry and uses the listener that the row was bound with. Looking either
+    // of them up at click time would be wrong, because update may already have replaced both while
+    // the old rows are still on screen, waiting for the next layout.
+    private class ChildFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: FilterItem, listener: ChildFilterItemListener?) {
+            // The cast holds only if the root of view_filter_nav_item is a FilterNavItemView.
+            // Child rows are always drawn as not selected, without children and not expanded.
+            val navItemView = itemView as FilterNavItemView
+            navItemView.update(item, false, false, false)
+            itemView.setDoubleClickListener(View.OnClickListener {
+                // A row bound before update has set a listener reports nothing.
+                listener?.onChildFilterItemSelected(item)
+            })
+        }
+    }
+
     fun interface ChildFilterItemListener {
         fun onChildFilterItemSelected(item: FilterItem)
     }
